The fragment base marks itself as injected before it actually injects. If injection fails part way, for example because a binding cannot be provided or because the concrete fragment is not the expected subclass, the flag stays set. The next attach, whether through either onAttach overload, then quietly skips injection. The fragment runs with its injected members unset and fails later, far from the real cause.

The fragment should count as injected only once injection has really completed. An attach after a failed one should try again and fail the same way, not carry on half-initialised.

Today both onAttach overloads end the same way. They call ensureContext, return early if `injected` is already true, set `injected = true`, fetch the generated component, cast it to FaqNewFragment_GeneratedInjector, cast `this` to FaqNewFragment, and call injectFaqNewFragment. The order is what goes wrong: the flag is raised before any of the three steps that can throw.

Here is what can throw after the flag is set. generatedComponent() lazily builds the FragmentComponentManager and asks it for the component, which can fail if the host is not set up for Hilt. The `(FaqNewFragment) this` cast throws ClassCastException for any other subclass, as the comment in onAttach(Activity) already says. injectFaqNewFragment itself runs the members injection, and any provision failure in the graph surfaces there.

In each of these cases the exception leaves onAttach, but `injected` is already true. The field comment says the flag exists "so a second attach through either overload skips injection". That is right when the first injection succeeded. After a failure the same reasoning turns a loud error into a silent one.

Take a concrete case. On the first attach, generatedComponent() returns normally, but injectFaqNewFragment throws because a dependency cannot be built. Under the present lines `injected` is true when the exception propagates. If the fragment is attached again, both overloads hit `if (this.injected) return;`. No injection happens and no exception is raised, and the fragment's injected members stay at their defaults. The first thing FaqNewFragment does with one of them fails with a null or uninitialised-property error that says nothing about injection.

Under the new lines the same first attach leaves `injected` false. The second attach runs injection again and throws the same provision error. That is the error someone needs to see.

The fix is to raise the flag only after injectFaqNewFragment returns. I could make that change twice, once in each overload, but the two copies are already identical apart from one comment, and the bug exists because the logic was written out twice. I prefer one private routine. It checks the flag, fetches the injector, performs the cast, injects, and only then sets `injected = true`. Both overloads call it after ensureContext, which keeps the documented rule that the context wrapper exists before injection.

I am making the routine private and giving it a name tied to this fragment rather than something generic like inject. A private method whose signature matches a public method inherited from BaseFragment would fail to compile, and a generic name is the likeliest to collide. The ClassCastException comment moves into the routine with the cast, so it stays next to the line it describes.

I also need to check that moving the flag does not break the normal path where both overloads run for one attach. With an activity host, the androidx onAttach(Context) probably forwards to the deprecated onAttach(Activity) from inside `super.onAttach(context)`. So the order is roughly this: our onAttach(Context) calls super, super calls our onAttach(Activity), that runs the reattach check, ensureContext and injection, and the flag is set on return. Control then comes back to our onAttach(Context), which calls ensureContext and finds `injected` true. Injection still happens exactly once. Setting the flag after injection rather than before changes nothing here, because nothing inside injectFaqNewFragment calls back into onAttach.

That last point is the one real edge case of moving the flag. If injection could re-enter onAttach on the same fragment, the flag being false during injection would allow a nested injection. Members injection only assigns fields from the component, so re-entry is not something this path does, and I don't think a separate in-progress guard is justified. If injection does re-run after a partial failure, the fields are simply reassigned from the component, which is harmless.

The Activity overload's Preconditions.checkState on a reattach to a different activity stays exactly where it is, before ensureContext and before injection. Nothing about the context wrapper, the usesParentContext recording, getContext or the layout inflater changes. The header comment and the field comment both describe the flag as "set before injecting" or "once, on first attach". Those statements become false, so I am rewording both to say the fragment is marked injected only after injection completes, and that a failed attempt is retried on the next attach.

Callers see one difference. Where today a second attach after a failed injection returns normally with an uninjected fragment, it now throws the same exception the first attach threw. That is the intent. The success path is unchanged: one injection, the same exceptions on the first failure, and the same ClassCastException for a wrong subclass.

A test should pin three things down. First, a normal attach through onAttach(Context) injects once, and a later attach does not inject again. Second, when the injector throws on the first attach, `injected` is still false afterwards and a second attach calls the injector again and rethrows rather than returning silently. Third, a subclass that is not FaqNewFragment throws ClassCastException on every attach, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt injection for FaqNewFragment. It lazily creates the fragment's component manager,
- * wraps the fragment's context so Hilt lookups work, and injects the fragment once, on first
- * attach. Both onAttach overloads share the injected flag and call ensureContext before injecting,
- * so the wrapper exists by then.
+ * wraps the fragment's context so Hilt lookups work, and injects the fragment once, on the first
+ * attach whose injection completes. Both onAttach overloads call ensureContext and then share one
+ * injection routine, so the wrapper exists by then and the injected flag is raised only after
+ * injection has returned; an attach whose injection threw is retried on the next attach.
  */
 package app.faq;
 
@@ -39,7 +40,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before injecting, so a second attach through either overload skips injection.
+     * Set only after injection completes, so a second attach through either overload skips
+     * injection, while an attach whose injection threw leaves it false and the next attach
+     * injects again instead of running with unset members.
      */
     public boolean injected = false;
 
@@ -88,28 +91,32 @@
         // so this check throws in that case.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FaqNewFragment_GeneratedInjector injector = (FaqNewFragment_GeneratedInjector) generatedComponent();
-        // The cast requires the concrete subclass to be FaqNewFragment; any other subclass throws
-        // ClassCastException here.
-        FaqNewFragment faqNewFragment = (FaqNewFragment) this;
-        injector.injectFaqNewFragment(faqNewFragment);
+        injectFaqNewFragmentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectFaqNewFragmentOnce();
+    }
+
+    /**
+     * Injects the fragment unless an earlier attach already did. The flag is raised only once
+     * injectFaqNewFragment returns, so a failure while fetching the component, casting or
+     * injecting leaves it false and the next attach fails the same way instead of silently
+     * skipping injection.
+     */
+    private void injectFaqNewFragmentOnce() {
         if (this.injected) {
             return;
         }
-        this.injected = true;
         FaqNewFragment_GeneratedInjector injector = (FaqNewFragment_GeneratedInjector) generatedComponent();
+        // The cast requires the concrete subclass to be FaqNewFragment; any other subclass throws
+        // ClassCastException here, on every attach.
         FaqNewFragment faqNewFragment = (FaqNewFragment) this;
         injector.injectFaqNewFragment(faqNewFragment);
+        this.injected = true;
     }
 
     @Override
